When someone backs out of screen capture, nobody is told. If the recording tip is dismissed with its negative button, or the system capture prompt is cancelled, or it comes back without an Intent, the helper simply stops. The screen that asked for capture never learns that it should reset its record button or explain what happened. I want an optional way for callers to hear about these cancellations, with a reason that tells the three cases apart. Existing callers that only pass a result callback must behave exactly as they do today.

Today the helper has a single reporting channel: `callback`, a `ResultCallback` taking a boolean, reached through `notifyResult`. It is used for success and for the case where the projection service is missing. Three cancel exits say nothing at all. The first is `onNegative` of the `RecordTipDialog` in `requestCapture`, which has an empty body. The second is the `resultCode != Activity.RESULT_OK` path in `onActivityResult`. The third is the path where the result is OK but `data` is null. Those last two only carry the comment that `resultIntent` stays unset. A caller waiting on the helper is left hanging in every one of these cases.

The obvious fix would be to call `notifyResult(false)` on these paths, since a false result already exists. I won't do that. The one place in the program that uses the helper passes `ack -> startRecordingServices(false)` and ignores the flag. Reporting false after a cancel would therefore start the recording services right after the user refused. A cancel is also not the same kind of event as a missing `MediaProjectionManager`, and a caller may want to react differently. So I keep `callback` exactly as it is and add a second, optional channel.

The new channel is a `CancelListener` interface with `onCancelled(int reason)`, a public `cancelListener` field in the same style as the public `callback` field, and a `notifyCancelled` helper that checks for null like `notifyResult` does. There are three int constants for the reason: `CANCEL_TIP_DECLINED` (1), `CANCEL_PROMPT_DENIED` (2) and `CANCEL_NO_DATA` (3). Plain int constants fit this class better than an enum; it already passes request code 32 and picker indices around as bare ints. `callback` is replaced on every `requestCapture`, but `cancelListener` is not. It is set once and kept until the caller sets it to null. I state that in its doc comment so nobody assumes it follows the same rule.

In `requestCapture`, the empty `onNegative` of the recording tip now calls `notifyCancelled(CANCEL_TIP_DECLINED)`. The tip has already been marked read by then through `prefs.markRead("recorder")`. So declining it once means the next tap goes straight to the system prompt, and that is unchanged. Whether a back-press dismissal of that dialog also routes through `onNegative` depends on `BaseDialog`. It probably does not, so only the explicit negative button is covered there.

In `onActivityResult` I flatten the nested ifs into early returns after the existing `projectionManager == null` check. A non-OK result code reports `CANCEL_PROMPT_DENIED` and returns. A null Intent reports `CANCEL_NO_DATA` and returns. Otherwise `resultIntent = data` and the `checkInAppTip` / `notifyResult(true)` sequence runs as before. The order matters. A null `projectionManager` is still checked first and still goes to `notifyResult(false)`, never to the cancel listener. Request codes other than 32 are still ignored entirely. I rewrite the comment above the branch so that it still says `resultIntent` stays unset and also says where the outcome now goes. The header comment of the file gains one sentence about the cancel listener, so it no longer implies that the single `ResultCallback` hears everything.

Some worked values. With request code 32 and `resultCode` equal to `Activity.RESULT_CANCELED` (0), the present lines do nothing. With the new lines, `cancelListener.onCancelled(2)` fires, `resultIntent` stays null and `callback` is untouched. With `RESULT_OK` and a null `data`, today nothing happens. Afterwards `onCancelled(3)` fires. With `RESULT_OK` and a real Intent, the behaviour is identical to today in both versions.

One case I deliberately leave alone is the "setting" path of the in-app tip, where the dismiss listener opens the mic source picker instead of reporting. The user has not refused capture there. They chose to adjust a setting, and the permission Intent is already stored, so it is not a cancellation in the sense this task describes. The in-app tip's own dismissal without the settings button still reports `notifyResult(true)` as before.

A test should set a recording `cancelListener` and a recording `callback`. It should drive `onActivityResult` with code 32 and a canceled result and expect reason 2 with no callback call. It should drive it with an OK result and null data and expect reason 3. It should check that a different request code produces nothing. With `projectionManager` null it should expect `onResult(false)` and no cancellation. It should also confirm that leaving `cancelListener` null causes no crash on any of these paths. That last check is what keeps the existing recorder screen, which never sets the listener, behaving exactly as now.

@@ -4,6 +4,8 @@
  * starts the system capture prompt with request code 32. onActivityResult keeps the granted Intent
  * in resultIntent. Before success is reported, checkInAppTip may show an in-app recording tip. The
  * result is then delivered later from that dialog's dismiss listener rather than directly.
+ * Declining the recording tip or the system prompt, or a prompt that returns no Intent, is
+ * reported separately to an optional cancel listener with a reason code; callback hears nothing then.
  */
 package app.data;
 
@@ -43,6 +45,27 @@
         if (callback != null) callback.onResult(granted);
     }
 
+    /** The recording tip was dismissed with its negative button. */
+    public static final int CANCEL_TIP_DECLINED = 1;
+    /** The system capture prompt came back without RESULT_OK. */
+    public static final int CANCEL_PROMPT_DENIED = 2;
+    /** The system capture prompt reported RESULT_OK but returned no Intent. */
+    public static final int CANCEL_NO_DATA = 3;
+
+    public interface CancelListener {
+        void onCancelled(int reason);
+    }
+
+    /**
+     * Optional. Told when the user backs out before a permission is obtained. Unlike callback it is
+     * kept across requestCapture calls; set it to null to stop listening.
+     */
+    public CancelListener cancelListener;
+
+    public final void notifyCancelled(int reason) {
+        if (cancelListener != null) cancelListener.onCancelled(reason);
+    }
+
     public void requestCapture(final Activity activity, ResultCallback callback) {
         this.callback = callback;
         AppPrefs prefs = AppPrefs.getInstance();
@@ -60,7 +83,7 @@
 
                 @Override
                 public void onNegative() {
-
+                    notifyCancelled(CANCEL_TIP_DECLINED);
                 }
             };
             rd.createDialog().show();
@@ -154,14 +177,19 @@
                 notifyResult(false);
                 return;
             }
-            // A cancelled prompt or a null Intent leaves resultIntent unset.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    resultIntent = data;
-                    if (checkInAppTip(activity)) {
-                        notifyResult(true);
-                    }
-                }
+            // A cancelled prompt or a null Intent leaves resultIntent unset and is reported to
+            // cancelListener, not to callback.
+            if (resultCode != Activity.RESULT_OK) {
+                notifyCancelled(CANCEL_PROMPT_DENIED);
+                return;
+            }
+            if (data == null) {
+                notifyCancelled(CANCEL_NO_DATA);
+                return;
+            }
+            resultIntent = data;
+            if (checkInAppTip(activity)) {
+                notifyResult(true);
             }
         }
     }
